The terms list can leave its progress indicator running after loading has ended. This happens when the request fails, when there is no connection, when a successful response carries an unexpected payload, and when a response is already held as the screen is set up. In the last case failures and fresh results are also ignored. Loading should visibly end in all these cases, with failures reported and fresh results displayed.

setupViews sets progressVisibility to View.VISIBLE and calls termsOfUseWithInternetCheck. From there, only one path in these lines sets it back to View.GONE: the SUCCESS branch in observeTerms, and only when resource.data is a TermsOfUseResponseModel. The FAIL and NO_INTERNET_CONNECTION branch shows a snackbar and leaves progress alone. The second cause is in setupViews itself: if handleResponse.value is not null, it calls showTermsList directly and never calls observeTerms. Nothing then hides the progress that was just shown, and nothing listens for the response to the request that was just started. That state is probably common, because the view model likely outlives the view when the user opens an entry and comes back. It may also arise if the connectivity check sets its result synchronously.

I want one path for every response, so setupViews always calls observeTerms. LiveData hands a held value to a new observer once its lifecycle owner is started, so the separate rendering branch is redundant. The alternative is to keep that branch and hide progress there. That would still discard a held failure, because the safe cast to TermsOfUseResponseModel gives null and no message is shown, and it would still miss the fresh response. Inside the observer, SUCCESS and both failure states each set View.GONE before doing anything else. I leave the else branch empty, since a status that falls there may well mean that loading is still under way.

Take a response with status FAIL and data "Timeout" that arrives after setup. Today the snackbar reads "Timeout" and progressVisibility stays View.VISIBLE; afterwards the message is the same and the value becomes View.GONE. If that same resource is already held when setupViews reads it, today showTermsList receives null, no snackbar appears and progress stays visible. Afterwards the observer shows "Timeout" and hides progress. A held SUCCESS with a TermsOfUseResponseModel of two items passes those items to showTermsList both before and after, but only afterwards does progress end.

There are some consequences to accept. With a held success, progress disappears as soon as the held value is delivered, even if the new request is still running; that is reasonable because the list is already usable. When the new response arrives, showTermsList runs again, which may reset the scroll position. A failure held from an earlier visit is announced again while the retry runs. A SUCCESS with another payload type still renders nothing, but it no longer looks like endless loading. The comments about when progress is hidden and how a held response is handled have to follow the new behaviour.

A test should pin down that progressVisibility ends at View.GONE for FAIL, for NO_INTERNET_CONNECTION, and for SUCCESS with both a matching and a foreign payload. It should run these with the response set before setup and again with it set afterwards. One more case should hold a success, emit a second one with different items, and check that the second list is displayed.

@@ -2,8 +2,8 @@
  * Lists terms-of-use entries loaded through LoginViewModel, opens the chosen entry and routes back
  * navigation based on the fragment arguments. onCreateView injects dependencies, builds a
  * fragment-scoped view model and inflates the binding. onViewCreated then runs setupViews, which
- * requests the terms and either renders a response the view model already holds or observes
- * handleResponse. The back image and the hardware back key both lead to handleBackNavigation. Taps
+ * requests the terms and observes handleResponse, including a response the view model already
+ * holds. The back image and the hardware back key both lead to handleBackNavigation. Taps
  * on an entry forward selected arguments to the detail screen.
  */
 package com.evnemex.app.login.presentation.fragment
@@ -43,20 +43,25 @@
     private fun observeTerms() {
         viewModel.handleResponse.observe(viewLifecycleOwner) { resource: Resource? ->
             when (resource?.status) {
-                // Success only hides progress and renders when the payload is a
-                // TermsOfUseResponseModel; any other payload type leaves the progress indicator
-                // visible.
-                UiEvent.SUCCESS -> if (resource.data is TermsOfUseResponseModel) {
+                // Success always hides progress, but only a TermsOfUseResponseModel payload is
+                // rendered.
+                UiEvent.SUCCESS -> {
                     viewModel.progressVisibility.value = View.GONE
-                    val data = resource.data as TermsOfUseResponseModel
-                    showTermsList(data.response.items)
-                }
-
-                // Both failure states show the payload's string form as the snackbar message.
-                UiEvent.FAIL, UiEvent.NO_INTERNET_CONNECTION -> CustomSnackBar.showSnackBar(
-                    view = binding.root,
-                    message = "${resource.data}"
-                )
+                    val data = resource.data
+                    if (data is TermsOfUseResponseModel) {
+                        showTermsList(data.response.items)
+                    }
+                }
+
+                // Both failure states hide progress and show the payload's string form as the
+                // snackbar message.
+                UiEvent.FAIL, UiEvent.NO_INTERNET_CONNECTION -> {
+                    viewModel.progressVisibility.value = View.GONE
+                    CustomSnackBar.showSnackBar(
+                        view = binding.root,
+                        message = "${resource.data}"
+                    )
+                }
 
                 else -> {}
             }
@@ -219,16 +224,13 @@
         binding.errorBinding.titleText.text =
             TSBApplication.context.getString(R.string.terms_of_use_and_privacy_policy)
         updateButtonVisibility()
-        // Progress is shown before the request starts and is hidden by the observer on success.
+        // Progress is shown before the request starts and is hidden by the observer on success
+        // and on failure.
         viewModel.progressVisibility.value = View.VISIBLE
         viewModel.termsOfUseWithInternetCheck()
-        // A response already held is rendered directly, and no observer is registered in that
-        // case. Otherwise the observer renders the list once a response arrives.
-        if (viewModel.handleResponse.value != null) {
-            showTermsList((viewModel.handleResponse.value?.data as? TermsOfUseResponseModel)?.response?.items)
-        } else {
-            observeTerms()
-        }
+        // The observer is registered even when a response is already held. LiveData delivers the
+        // held value once the view is started, and later responses take the same path.
+        observeTerms()
         setupClickListeners()
         setupBackKeyListener()
     }
